When one of the scanner tests fails today, the failure says almost nothing useful. If the QR icon or a scan starts no screen, the test dies with a bare NullPointerException. If the scanner raises no dialog, the same thing happens. The endsWith and isFinishing checks fail with an empty AssertionError, without the dialog text, the intent the scanner sent, or its extras. Failures should say what the scanner actually did: which screen it started and with which extras, or that it started none, and what the refusal dialog really said. All existing checks must stay as strict as they are.

The tests drive the scanner through the sort tab's QR icon and feed decoded texts into `handleResult`. They then inspect whatever `getNextStartedActivity` returns. Every inspection assumes the happy path. In `openFromSortTab` the captured intent is dereferenced with `intent.getComponent().getClassName()` straight away. If the tap started nothing, the first sign is a NullPointerException inside the helper, not a statement that the icon opened no screen. The product test does the same with `details.getComponent()`, and the web test with `web.getComponent()`. A routing change that sends a product code nowhere therefore shows up as an NPE in the test body.

The dialog checks are weaker still. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and `shadowOf(dialog)` then fails without explanation. The two `assertTrue(... endsWith(...))` lines carry no message, so a wrong dialog text produces a bare AssertionError. The most interesting case is the second foreign scan. `getLatestAlertDialog` returns the most recent dialog ever shown, so if the scan of "https://elsewhere.example/hdvg/x" raises nothing, the check reads the first dialog's message, which ends in "https://elsewhere.example/x". The assertion fails correctly, but nothing says that the text it saw belongs to the earlier refusal. Quoting the actual message in the failure makes that obvious at a glance.

The `isFinishing` checks are similar. `assertTrue(scanner.isFinishing())` and `assertFalse(scanner.isFinishing())` fail silently. For the product case, it helps to know what the scanner started before it failed to close.

I keep the fix inside the test class and make it diagnostic only. Every assertion that exists today stays, with the same expected values. Messages and preceding non-null checks are added so that a broken path stops at a sentence that names the problem. I also add one check the product test lacks: that the second scan, the one with `atype=1`, really opened `ProDetailsActivity` before its `proId` extra is read. Today that second intent is only probed for the extra. That leaves the test weaker than it looks.

The core piece is a small `describe(Intent)` helper. It returns "no activity started" for null. For an implicit intent it returns "implicit intent" plus the action. Otherwise it returns the component class name, followed by each extra as key=value from `getExtras().keySet()`. I read extras through the Bundle rather than relying on `Intent.toString()`, because `toString` only says that extras exist ("(has extras)"), and the extras are exactly what these tests care about: `proId` and `url`. That needs an `android.os.Bundle` import.

On top of that sits `assertOpens(Class<?>, Intent)`. It asserts the intent is non-null, then that it has a component, with a message built from `describe`. Then it performs the same class-name `assertEquals` the tests do today, with a message. Both `openFromSortTab` and the two routing tests use it. I considered keeping the inline `assertEquals` calls and only adding messages. That would still dereference `getComponent()` before any message could be built, so the NPE would remain. A helper that checks in order gives a readable failure for the "started nothing" case.

For dialogs I add `latestDialog()`, which asserts that `getLatestAlertDialog()` is non-null, and `messageOf(AlertDialog)`, which asserts the message is non-null and returns it as a String. The foreign test keeps a handle on the dialog because it clicks the negative button. Having the message as a local variable lets the endsWith failure quote it, for example "the dialog should quote the refused address, but says: …". Both helpers need `assertNotNull`, which becomes a new static import. The assertion import list stays in alphabetical order.

The `assertNull(scan(...))` calls also change shape slightly. The result is kept in a local `opened` so the message can include `describe(opened)`. Today a wrongly accepted foreign code fails as "expected null, but was:<Intent { cmp=... }>", without the extras. With the change it fails as "a foreign address must open nothing, but the scanner started cn.welmetix.hdvg.activity.BaseWebActivity url=https://elsewhere.example/x", which shows immediately which branch of the scanner's routing took it.

Two example inputs show the difference. Suppose a regression makes "https://m.hdvg.example/item.html?item_id=305" start nothing. Today the product test throws a NullPointerException at `details.getComponent()`. Afterwards it fails with "the scanner started no activity". Now suppose the foreign scan of "https://elsewhere.example/hdvg/x" raises no dialog. Today the last line fails with a messageless AssertionError. Afterwards it reads "the second dialog should quote the refused address, but says: …https://elsewhere.example/x". That points at the stale dialog rather than at wrong wording.

Nothing outside the test changes. The scanner's behaviour, the extra names `proId` and `url`, and the silent ringer setup stay as they are. The comment below `getNextStartedActivity` in `openFromSortTab` still holds, because the early failure now happens in `assertOpens`. Its wording is adjusted to say the failure names what was started. The comment that a null intent means nothing was opened for the host stays true; the null is now asserted with a message. No check is loosened. The only new assertions are non-null preconditions that previously surfaced as NPEs, plus the routing check on the second product scan.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import cn.welmetix.hdvg.CatalogViews;
 import cn.welmetix.hdvg.ServerTestBase;
@@ -42,8 +44,9 @@
         CatalogViews.layout(main);
         main.findViewById(R.id.iv_qr).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Fails early if the icon starts any screen other than the scanner.
-        assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails early, naming what was started, if the icon starts nothing or any screen other
+        // than the scanner.
+        assertOpens(ScannerActivity.class, intent);
         // A silent phone: Robolectric's MediaPlayer can't play the beep, which has no sound set.
         ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // Building the scanner from the captured intent gives it whatever extras the icon put
@@ -57,46 +60,96 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /** Names the screen an intent starts and its extras, so a failed check shows what happened. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() == null) {
+            text.append("implicit intent ").append(intent.getAction());
+        } else {
+            text.append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that the intent starts the given screen, naming what it starts instead. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the scanner started no activity", intent);
+        assertNotNull("expected " + screen.getName() + " but got " + describe(intent), intent.getComponent());
+        assertEquals("started " + describe(intent), screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The dialog raised last, failing clearly if none was raised. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the scanner raised no dialog", dialog);
+        return dialog;
+    }
+
+    /** The dialog's message as text, failing clearly if it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the scanner's dialog has no message", message);
+        return message.toString();
+    }
+
     @Test
     public void aProductCodeOpensThatProduct() {
         ScannerActivity scanner = openFromSortTab();
         Intent details = scan(scanner, "https://m.hdvg.example/item.html?item_id=305");
-        assertEquals(ProDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("305", details.getStringExtra("proId"));
+        assertOpens(ProDetailsActivity.class, details);
+        assertEquals("proId extra of " + describe(details), "305", details.getStringExtra("proId"));
         // After handing off to the product screen the scanner closes itself.
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner stayed open after starting " + describe(details), scanner.isFinishing());
 
         ScannerActivity again = openFromSortTab();
         // The extra atype parameter makes no difference here: item_id still becomes the proId
         // extra.
         Intent shared = scan(again, "https://m.hdvg.example/item.html?item_id=302&atype=1");
-        assertEquals("302", shared.getStringExtra("proId"));
+        assertOpens(ProDetailsActivity.class, shared);
+        assertEquals("proId extra of " + describe(shared), "302", shared.getStringExtra("proId"));
     }
 
     @Test
     public void anotherShopAddressOpensTheWebPage() {
         ScannerActivity scanner = openFromSortTab();
         Intent web = scan(scanner, "https://m.hdvg.example/activity.html?id=7");
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.hdvg.example/activity.html?id=7", web.getStringExtra("url"));
+        assertOpens(BaseWebActivity.class, web);
+        assertEquals("url extra of " + describe(web), "https://m.hdvg.example/activity.html?id=7",
+                web.getStringExtra("url"));
     }
 
     @Test
     public void aForeignCodeIsRefusedAndScanningGoesOn() {
         ScannerActivity scanner = openFromSortTab();
         // A null intent means the scanner opened nothing for this host.
-        assertNull(scan(scanner, "https://elsewhere.example/x"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("https://elsewhere.example/x"));
+        Intent opened = scan(scanner, "https://elsewhere.example/x");
+        assertNull("a foreign address must open nothing, but the scanner started " + describe(opened), opened);
+        AlertDialog dialog = latestDialog();
+        String message = messageOf(dialog);
+        assertTrue("the dialog should quote the refused address, but says: " + message,
+                message.endsWith("https://elsewhere.example/x"));
         // The negative button dismisses the dialog, and the scanner must stay open so scanning can
         // continue.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(scanner.isFinishing());
+        assertFalse("the scanner closed after its refusal dialog was dismissed", scanner.isFinishing());
 
         // The shop's name elsewhere in the address is not its host.
-        assertNull(scan(scanner, "https://elsewhere.example/hdvg/x"));
+        opened = scan(scanner, "https://elsewhere.example/hdvg/x");
+        assertNull("an address that only mentions the shop must open nothing, but the scanner started "
+                + describe(opened), opened);
         // Checking the end of the message confirms that the refused address is quoted in the
-        // dialog.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("/hdvg/x"));
+        // dialog; quoting the text seen also shows when it is still the first dialog's.
+        String second = messageOf(latestDialog());
+        assertTrue("the second dialog should quote the refused address, but says: " + second,
+                second.endsWith("/hdvg/x"));
     }
 }
